When a check in the main screen tests goes wrong, the failure often says nothing useful. Looking up a row that is not laid out, a missing permission request, an activity that was never started, a details intent without its tone, or a rate dialog that never appeared all end in a bare NullPointerException a line or two later. The ignored permission results are also only checked together at the end, so a failure cannot say which one loaded the list. Each of these should fail with a message that names what was expected and what was missing.

The tests in this class lean on several lookups that return null when the behaviour under test is missing. RecyclerView.findViewHolderForAdapterPosition gives null for a position that has no laid-out row. ShadowActivity.getLastRequestedPermission gives null if no request was made. getNextStartedActivity gives null if nothing was started. ShadowDialog.getLatestDialog gives null if no dialog was shown. In every case the test then dereferences the result straight away, through request.requestCode, details.getComponent(), about.getComponent(), store.getAction() or dialog.isShowing(), so a regression shows up as a NullPointerException with a stack trace into the test rather than as a failed expectation.

The row helper is the worst of these because three tests go through it. If the adapter were ever fed fewer tones, or the layout changed so that row 2 fell off the screen, row(activity, 2).layout.performClick() would throw an NPE whose message says nothing about positions. The class comment already warns that only rows laid out on the phone screen can be checked, so the helper is the natural place to enforce that with a message. I want it to say which adapter position was asked for, how many rows the RecyclerView has as children, and how many tones activity.songs holds. With those three numbers a reader can tell at once whether the list failed to load (zero tones), failed to lay out (zero children), or the test simply asked for a row beyond the screen.

I considered replacing the null with a scroll to the position so the row always exists, but that changes what the tests exercise and hides layout problems. A clear assertion keeps the tests as strict as they are and only improves what they report. The helper keeps its name, signature and return type; it now holds the RecyclerView.ViewHolder in a local, asserts it is not null, and then casts it as before.

One thing to watch is that row() is also called inside the Host.waitFor lambda in the listing test. An AssertionError is an Error, not an Exception, so if waitFor retries on exceptions it will no longer retry on a missing row. That should not matter: the rows are probably laid out during setup(), before waitFor polls, and what waitFor really waits for is the time texts. Still, that is the one place where the failure type changes, from an NPE to an AssertionError, and only when a row is missing.

In the permission test the request is asserted to be non-null with a message saying that starting without storage should ask for the storage permissions, and the empty-list check at the start gets a message as well. The four ignored results are currently fed in one after another and checked with a single assertEquals(0, ...) at the end. If, say, the {-1, 0} case wrongly loaded the list, the test would fail on that one line without saying which result caused it. I split the check so that each ignored call is followed by its own assertion naming the case: request code 44, the empty array, read denied, write denied. That is strictly more checking than today. The final grant gets a message saying that granting both must load the list. The comment above the calls still describes them accurately once it says they are checked one at a time.

For an example, take a regression in which onRequestPermissionsResult ignores the request code. Today the call with 44 and {0, 0} loads 46 tones, the next three calls change nothing, and the failure reads expected 0 but was 46 at the combined check. With the new lines the failure comes right after the first call and reads that a result for request code 44 must be ignored, expected 0 but was 46. Likewise, if the activity stopped requesting permissions at all, today the test dies with an NPE on request.requestCode; afterwards it fails on the assertNotNull with the request message.

The menu button test has two hidden nulls: the started intent, and the serialized tone under "item". I keep the cast but move the tone into a local, assert it is present with a message that names the "item" extra, and only then compare fileName with "bulletin". If the extra key were renamed, today the NPE would come from .fileName; afterwards the message points straight at the missing extra. The intent itself also gets an assertNotNull saying that row 2's menu button should start an activity.

The tab test gets the same treatment for the About intent and the store intent, each with a message saying which tab should have started something and, for the store, that it is looked up on the application's shadow. The back test asserts that a dialog was shown before calling isShowing, with a message saying that back should show the rate dialog.

All of this needs assertNotNull, which the file does not yet import, so I add a static import next to the other org.junit.Assert imports. No other helper is needed; the messages use only activity.songs, the RecyclerView child count and plain string concatenation.

Nothing existing is loosened. Each original assertEquals or assertTrue stays with the same expected value; some gain a message, and the new assertNotNull calls sit in front of dereferences that would have failed anyway. What I want the changed tests to pin down is that each of those preconditions is a named expectation: the row exists, the permission request was made, the intent was started and carries its tone, and the dialog appeared. Each ignored permission result is also checked on its own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,12 @@
 
     private RingtoneAdapter.RingtoneViewHolder row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvList);
-        return (RingtoneAdapter.RingtoneViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only rows laid out on screen have a holder; naming the position and the counts turns a
+        // bare NullPointerException at the call site into a readable failure.
+        assertNotNull("no row laid out at adapter position " + position + " (" + list.getChildCount()
+                + " rows laid out for " + activity.songs.size() + " tones)", holder);
+        return (RingtoneAdapter.RingtoneViewHolder) holder;
     }
 
     @Test
@@ -89,22 +95,26 @@
         // Storage is not granted here, so the list stays empty and the activity asks for both
         // permissions with code 45.
         MainActivity activity = start();
-        assertEquals(0, activity.songs.size());
+        assertEquals("the list must stay empty until storage is granted", 0, activity.songs.size());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("starting without storage should request the storage permissions", request);
         assertEquals(45, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        // Each of these results is ignored: a different request code, an empty result array, and
-        // one permission denied (-1) while the other is granted (0). Only code 45 with both
-        // granted loads the list.
+        // Each of these results is ignored, and each is checked on its own so a failure names the
+        // case: a different request code, an empty result array, and one permission denied (-1)
+        // while the other is granted (0). Only code 45 with both granted loads the list.
         activity.onRequestPermissionsResult(44, request.requestedPermissions, new int[] {0, 0});
+        assertEquals("a result for request code 44 must be ignored", 0, activity.songs.size());
         activity.onRequestPermissionsResult(45, request.requestedPermissions, new int[0]);
+        assertEquals("an empty result array must be ignored", 0, activity.songs.size());
         activity.onRequestPermissionsResult(45, request.requestedPermissions, new int[] {-1, 0});
+        assertEquals("a denied read permission must be ignored", 0, activity.songs.size());
         activity.onRequestPermissionsResult(45, request.requestedPermissions, new int[] {0, -1});
-        assertEquals(0, activity.songs.size());
+        assertEquals("a denied write permission must be ignored", 0, activity.songs.size());
         activity.onRequestPermissionsResult(45, request.requestedPermissions, new int[] {0, 0});
-        assertEquals(46, activity.songs.size());
+        assertEquals("granting both permissions must load the list", 46, activity.songs.size());
     }
 
     @Test
@@ -206,8 +216,11 @@
         // "item".
         row(activity, 2).menuButton.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu button of row 2 should start an activity", details);
         assertEquals(RTDtlsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("bulletin", ((Ringtone) details.getSerializableExtra("item")).fileName);
+        Ringtone item = (Ringtone) details.getSerializableExtra("item");
+        assertNotNull("the details intent should carry the tone under \"item\"", item);
+        assertEquals("bulletin", item.fileName);
     }
 
     @Test
@@ -216,6 +229,7 @@
         assertTrue(activity.findViewById(R.id.btnOption1).isSelected());
         activity.findViewById(R.id.btnOption3).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the third tab should start the about screen", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The root of the content view's layout, whose first child shows the app name.
@@ -228,6 +242,7 @@
         // The store intent is looked up on the application's shadow, where activities started from
         // the application context are recorded.
         Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the fourth tab should start the store page from the application", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"), store.getData());
 
@@ -245,6 +260,7 @@
         // button finishes it once posted work has run.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back should show the rate dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
